The RF control tests only ever reach the page through the link of the first band. Every other band is looked at by tapping its tab afterwards, so a link that ignores its band index would go unnoticed. The tests should also enter the page directly on Band3 and on Band8, and check that the right band is selected, that its gain can be raised and then lowered, that its alarm is shown, and that switching bands still works from there. Existing checks must stay, and a band's message should also be checked as absent when another band is selected.

The helper `openRfControl` takes no argument and always runs `NavigateRfControlClick(nav, 0).A()`. Both existing tests therefore land on the route `ROUTE_RF_CONTROL/0` that the helper's comment names, and they tap "Band3" or "Band8" to get anywhere else. The route carries a selection index for a reason, yet index 0 is the only value that the tests ever send through it.

That leaves a real hole. If the page dropped the index and always started on the first band, both tests would still pass, because 0 is also what a forgotten argument would most likely give. A user who follows the link of the third band would then see the first band's readings, and could change the gain of a band that they did not mean to touch.

The smallest option that closes the hole is a parameter on `openRfControl`, which I call `selectIndex`, with a default of 0. The two existing calls stay as they are and keep passing 0 to `NavigateRfControlClick`, while new tests can ask for 1 or 2. I prefer this to navigating by a hand-built route string, because the link class is what the app uses and its handling of the index is part of what I want to exercise.

The index is a position and not a band number, which is easy to mix up here: `rfEntities[1]` goes with `device.gain(3)`, and `device.bands[2]` is band 8. So 0 means Band1, 1 means Band3 and 2 means Band8. I put that mapping in the comment of `openRfControl`, since a reader who sees `openRfControl(2)` might otherwise look for a band 2.

To prove which band is selected I need something that differs between bands. The isolation message serves well: the existing tests expect "Isolation is medium." for Band3 and "Isolation is poor." for Band8. Checking only that the right message exists is weaker than it could be, because a page that showed both would pass. A helper `assertIsolation` therefore requires the given level's message to exist and the other level's message to be absent. The existing tests use it too, so they become stricter and lose nothing.

I do not add a similar check for Band1. The isolation level expected for that band is not stated in the lines I am working with, and I would rather not guess a message text. The default index remains covered indirectly, since both existing tests start from it and then switch by tapping.

The first new test opens the page with index 1 and never taps a tab. Under the present code the nearest equivalent sends index 0, taps "Band3", drags from tick 0 by 5 and expects a gain of 50. Under the new code `openRfControl(1)` sends index 1, and `dragGain(0, 8)` starts at the gain of 45 that the existing comment gives for the first tick, so the confirmed value is 53 and the write is the pair 3 and 53.

The same test then lowers the gain, which no existing drag does: the present calls are `dragGain(0, 5)` and `dragGain(5, 2)`, both upwards. `dragGain(8, -3)` ends on tick 5, which is 45 plus 5, so the expected value is 50 and the second write is 3 and 50. The helper takes a signed `Int`, and its final move is probably just the tick count times the tick width, so a negative count should work without touching its body. I only state in its comment that negative ticks lower the gain.

At the end I compare the whole list of writes and not just the last one. Two confirmed changes must give exactly two writes in order, both for band 3. This would catch a page that shows Band3 but sends the change to the band at index 0, which is the most harmful form of the mistake.

With three tests now confirming or closing the gain dialog, copying those sequences would be clumsy. I move the confirming steps into `confirmGain`, with the expected gain as its parameter. Every check in the current sequence stays: the message exists, the device and `rfEntities[1]` reach the gain, the last write is 3 followed by the gain, the message disappears, and `shownGain()` returns "current:" followed by the gain. Called with 50, it asks precisely what the first test asks today. It is tied to band 3, and its comment says so.

Closing the dialog with its icon becomes `dismissGain`. The present lines look for a clickable node inside a dialog that is not "Gain tip check" and click it, and afterwards require the message to be gone. I also require the message to be there first, so that a drag that opens nothing fails on a clear assertion and not on a node lookup. The checks on the number of writes and on the device's gain stay in the tests, because the expected numbers differ between them.

The alarm path gets the same treatment. The steps that set `device.bands[2][3]` to 3, call `notifyStatus()` and wait for the status go into `reportOverPower`, and the helper also checks that the "OSC Alarm" text is gone once "Over Power Alarm" appears. The band has a single status value, going from 2 to 3, so I expect one message to replace the other. That expectation is probably right, but it is the one new check on existing behaviour that deserves attention when the tests first run.

The second new test opens the page with index 2 and expects the poor isolation level and the oscillation alarm at once, followed by the over-power report. This matters because a page could select the correct tab and still evaluate the alarm only when a tab is tapped. The third new test also starts from index 2, taps "Band3", drags up 4 ticks and closes the dialog. The gain must still be 45 with no writes at all, and tapping "Band8" must bring its message and alarm back. It pins down that the index from the link is only a starting point and does not hold the selection.

I keep waiting for a condition separate from asserting it. `waitFor` probably just returns when its time runs out, so each new helper that waits also checks a visible result afterwards, as the present tests do. If the page turns out to ignore the index, the first failure should come from `assertIsolation` directly after opening, which points straight at the link and not at a later gain or alarm step.

@@ -87,8 +87,11 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** The device detail's link (NavigateRfControlClick) to ROUTE_RF_CONTROL/0, registered as AppNavHost does. */
-    private fun openRfControl() {
+    /**
+     * The device detail's link (NavigateRfControlClick) to ROUTE_RF_CONTROL/[selectIndex], registered as AppNavHost does.
+     * The index is the band's position, not its number: 0 is Band1, 1 is Band3, 2 is Band8.
+     */
+    private fun openRfControl(selectIndex: Int = 0) {
         activity.get().setContent {
             val context = LocalContext.current
             nav = remember { v4.x_2(context) }
@@ -101,7 +104,7 @@
         rule.waitForIdle()
         // as on a device every frame is drawn: the seek view's touch handler keeps the sizes of its first draw
         rule.mainClock.autoAdvance = false
-        rule.runOnUiThread { NavigateRfControlClick(nav, 0).A() }
+        rule.runOnUiThread { NavigateRfControlClick(nav, selectIndex).A() }
         repeat(30) { rule.mainClock.advanceTimeByFrame(); drawOnce() }
         rule.mainClock.autoAdvance = true
         rule.waitForIdle()
@@ -113,7 +116,10 @@
         else -> emptyList()
     }
 
-    /** Drags the gain point from tick [from] of the 20-tick scale by [ticks] ticks (the gain card is the lowest card). */
+    /**
+     * Drags the gain point from tick [from] of the 20-tick scale by [ticks] ticks (the gain card is the lowest card).
+     * Negative [ticks] lower the gain.
+     */
     private fun dragGain(from: Int, ticks: Int) {
         val cards = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.IsTraversalGroup, true))
         val tops = cards.fetchSemanticsNodes().map { it.boundsInRoot.top }
@@ -133,6 +139,43 @@
 
     private fun shownGain() = ShadowLog.getLogsForTag("更新seek").last().msg.substringBefore(" ")
 
+    /** The selected band's isolation message is on the page ("medium" for Band3, "poor" for Band8), the other one is not. */
+    private fun assertIsolation(level: String) {
+        for (other in listOf("medium", "poor")) {
+            val node = rule.onNodeWithText("Isolation is $other.")
+            if (other == level) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /** Confirms the dialog after a drag on band 3: [gain] is written to the device and shown. */
+    private fun confirmGain(gain: Int) {
+        rule.onNodeWithText("Gain tip message").assertExists()
+        rule.onNodeWithText("Gain tip check").performClick()
+        waitFor { device.gain(3) == gain && APP.bleManager.rfEntities[1].gain.toInt() == gain }
+        rule.waitForIdle()
+        assertEquals(listOf(3, gain), device.writes.last().map { it.toInt() })
+        rule.onNodeWithText("Gain tip message").assertDoesNotExist()
+        assertEquals("current:$gain", shownGain())
+    }
+
+    /** Closes the dialog after a drag with its close icon. */
+    private fun dismissGain() {
+        rule.onNodeWithText("Gain tip message").assertExists()
+        rule.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Gain tip check")).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Gain tip message").assertDoesNotExist()
+    }
+
+    /** The device reports over-power on band 8: its message takes the place of the oscillation alarm. */
+    private fun reportOverPower() {
+        device.bands[2][3] = 3
+        rule.runOnUiThread { device.notifyStatus() }
+        waitFor { APP.bleManager.rfEntities[2].status.toInt() == 3 }
+        rule.waitForIdle()
+        rule.onNodeWithText("Over Power Alarm", substring = true).assertExists()
+        rule.onNodeWithText("OSC Alarm", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun bandPowersAndAConfirmedGainChangeWrittenToTheDevice() {
         connectDevice()
@@ -144,21 +187,13 @@
 
         // band 3: gain 45 (the scale's first tick, 65 - 20), up 5 ticks
         rule.onNodeWithText("Band3").performClick()
-        rule.onNodeWithText("Isolation is medium.").assertExists()
+        assertIsolation("medium")
         dragGain(0, 5)
-        rule.onNodeWithText("Gain tip message").assertExists()
-        rule.onNodeWithText("Gain tip check").performClick()
-        waitFor { device.gain(3) == 50 && APP.bleManager.rfEntities[1].gain.toInt() == 50 }
-        rule.waitForIdle()
-        assertEquals(listOf(3, 50), device.writes.last().map { it.toInt() })
-        rule.onNodeWithText("Gain tip message").assertDoesNotExist()
-        assertEquals("current:50", shownGain())
+        confirmGain(50)
 
         // a second change closed with the dialog's close icon: nothing written
         dragGain(5, 2)
-        rule.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Gain tip check")).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Gain tip message").assertDoesNotExist()
+        dismissGain()
         assertEquals(1, device.writes.size)
         assertEquals(50, device.gain(3))
     }
@@ -169,15 +204,57 @@
         openRfControl()
         // band 8 reports status 2: the oscillation alarm
         rule.onNodeWithText("Band8").performClick()
-        rule.onNodeWithText("Isolation is poor.").assertExists()
+        assertIsolation("poor")
         rule.onNodeWithText("OSC Alarm", substring = true).assertExists()
 
-        // the device then reports over-power on band 8
-        device.bands[2][3] = 3
-        rule.runOnUiThread { device.notifyStatus() }
-        waitFor { APP.bleManager.rfEntities[2].status.toInt() == 3 }
-        rule.waitForIdle()
-        rule.onNodeWithText("Over Power Alarm", substring = true).assertExists()
+        reportOverPower()
         assertTrue(APP.bleManager.isConnected)
     }
+
+    @Test
+    fun pageOpenedOnBand3RaisesAndLowersThatBandsGain() {
+        connectDevice()
+        openRfControl(1)
+        // no tab is tapped: the link alone selects the band
+        assertIsolation("medium")
+
+        // from gain 45 up 8 ticks, then down 3
+        dragGain(0, 8)
+        confirmGain(53)
+        dragGain(8, -3)
+        confirmGain(50)
+        assertEquals(listOf(listOf(3, 53), listOf(3, 50)), device.writes.map { write -> write.map { it.toInt() } })
+    }
+
+    @Test
+    fun pageOpenedOnBand8ShowsItsAlarmAtOnce() {
+        connectDevice()
+        openRfControl(2)
+        assertIsolation("poor")
+        rule.onNodeWithText("OSC Alarm", substring = true).assertExists()
+
+        reportOverPower()
+        assertIsolation("poor")
+        assertTrue(APP.bleManager.isConnected)
+    }
+
+    @Test
+    fun pageOpenedOnBand8StillSwitchesToOtherBands() {
+        connectDevice()
+        openRfControl(2)
+        assertIsolation("poor")
+
+        // band 3: a change closed without confirming leaves its gain alone
+        rule.onNodeWithText("Band3").performClick()
+        assertIsolation("medium")
+        dragGain(0, 4)
+        dismissGain()
+        assertTrue(device.writes.isEmpty())
+        assertEquals(45, device.gain(3))
+
+        // and back to the band of the link
+        rule.onNodeWithText("Band8").performClick()
+        assertIsolation("poor")
+        rule.onNodeWithText("OSC Alarm", substring = true).assertExists()
+    }
 }
